Many IPTV playlists put request headers straight on the #EXTINF line, as attributes such as user-agent="…", http-user-agent="…", http-referrer="…" or http-origin="…". The parser already reads these into its attribute map, but only uses it for id, logo, group, subtitle and title. The header values are silently dropped, so streams that need a specific User-Agent, Referer or Origin fail to play. Such #EXTINF attributes should become request headers for the entry that follows, just like the equivalent #EXTVLCOPT, #EXTHTTP and #KODIPROP lines.

When parse meets an #EXTINF line, it runs attributePattern over it and fills a LinkedHashMap with every key="value" pair. Keys are lowered with Locale.ROOT. It then pulls tvg-id, tvg-logo and group-title out of the map, walks subtitleKeys for a subtitle link, and works out the title. Nothing else reads the map. An attribute such as user-agent="TestAgent/1.0" is matched and stored, because the key pattern allows hyphens, but it is then forgotten. The only way to set headers today is through separate tag lines. #EXTVLCOPT http-user-agent / http-referrer / http-referer, #EXTHTTP JSON and #KODIPROP stream_headers or manifest_headers all write into extraHeaders. That map is copied onto the item when the URL line comes and is cleared afterwards.

The fix belongs inside the #EXTINF branch, right after the subtitle lookup. It writes into the same extraHeaders map the other tags use. Using the shared map means the existing rules hold without new logic: headers apply only to the next URL, are copied and then cleared, and a later line with the same header name replaces an earlier one through put. I could have kept separate pending variables for #EXTINF headers and merged them at the URL line. That would add a second ordering rule next to the "last line wins" rule the other tags already follow, and the file's comments stress that rule. Sharing the map keeps one rule.

For the attribute names I follow the pattern of subtitleKeys: a fixed list per header, checked in order, where the first non-blank value wins. The User-Agent list is http-user-agent then user-agent. The Referer list is http-referrer, http-referer, referrer, referer. This covers both spellings, just as the #EXTVLCOPT switch accepts both http-referrer and http-referer. I also add Origin from http-origin or origin, because playlists that send a Referer often need Origin too. The header names written are exactly "User-Agent", "Referer" and "Origin". The first two match what #EXTVLCOPT writes, so an #EXTVLCOPT line and an #EXTINF attribute override each other instead of producing two differently cased entries. These lists stay private, since nothing outside the parser should depend on them.

A small private helper, firstAttribute, returns the trimmed value of the first key with a usable value, or null. It keeps the three lookups to one line each. I leave the existing subtitle loop alone. It keeps its untrimmed value and its own reset of pendingSubtitle, and touching it would risk changing subtitle results that nobody asked to change.

Ordering cases need care. If an #EXTVLCOPT http-user-agent line comes before #EXTINF, and #EXTINF also carries user-agent, the #EXTINF value wins because it is put later. If the #EXTVLCOPT line comes after #EXTINF, it wins instead. That is the same "later line decides" behaviour the #EXTGRP comment describes for groups. #EXTINF does not clear extraHeaders, and I don't make it do so. Headers set by tag lines before #EXTINF must still reach the entry, as they do now. Blank attribute values such as user-agent="" are skipped, so they cannot erase a header set earlier. The same is true of the blank checks in the #EXTVLCOPT cases. Repeated attributes already collapse to the last value in attrs, so that stays as it is.

Title extraction is unaffected. It still looks for the comma after the last attribute match, and header attributes are just more matches on that line. For example, take #EXTINF:-1 tvg-id="news" user-agent="TestAgent/1.0",News followed by a URL line. Today the item gets title "News", id "news" and headers null, assuming no other header tags. With the new lines it gets the same title and id, and headers {User-Agent=TestAgent/1.0}.

Now take #EXTINF:-1 http-referrer="portal" referer="other",Ch followed by #EXTVLCOPT:http-referrer=late and a URL. The #EXTINF step puts Referer=portal, because http-referrer comes first in the list. The #EXTVLCOPT line then replaces it, so the item ends with Referer=late. Today the item would already have Referer=late, so that outcome does not change.

Callers pass content and a base URL as before, and parse's signature and return type stay the same. Items from playlists without these attributes get exactly the same data as today. The only difference callers notice is that entries with header attributes now carry a non-null headers map, where before it could be null. Playback code probably already handles headers from #EXTVLCOPT, so it should pick these up without changes.

Some comments need updating. The class header should say that #EXTINF attributes can set headers too. The #KODIPROP merge comment lists which sources a later header can replace, and it must now include #EXTINF attributes so it stays true.

Tests should check each attribute name on its own, and precedence within a list: http-user-agent should beat user-agent on the same line. They should check that blank values are ignored, and that keys are case-insensitive: USER-AGENT="x" should work. They should cover both orders of #EXTINF and #EXTVLCOPT for Referer, and check that headers do not leak into the next entry. They should also check that the title still comes out right when the header attribute is the last one before the comma.

@@ -2,7 +2,8 @@
  * Turns M3U playlist text into MediaItem objects and resolves relative links against the
  * playlist's own URL. parse reads the lines once and keeps the state for each entry in local
  * pending variables and the extraHeaders map. Tag lines such as #EXTINF, #EXTGRP, #KODIPROP,
- * #EXTVLCOPT and #EXTHTTP fill that state. The next line that does not start with '#' is taken as
+ * #EXTVLCOPT and #EXTHTTP fill that state; #EXTINF user-agent, referrer and origin attributes
+ * become request headers in the same way. The next line that does not start with '#' is taken as
  * the stream URL; it uses up the state to build one item, and the state is then reset. Tags
  * therefore apply only to the URL that follows them, and resolveUrl handles both stream and
  * subtitle links.
@@ -42,6 +43,20 @@
      * usable value wins, so 'subtitle' beats 'sub-file' when both are present.
      */
     public static final List subtitleKeys = CollectionsKt.listOf(new String[]{"subtitle", "subtitles", "tvg-subtitle", "subtitle-url", "sub-file"});
+    /**
+     * #EXTINF attribute names that set the User-Agent header, checked in this order; the first
+     * one with a non-blank value wins.
+     */
+    private static final List userAgentKeys = CollectionsKt.listOf(new String[]{"http-user-agent", "user-agent"});
+    /**
+     * #EXTINF attribute names that set the Referer header, checked in this order. Both spellings
+     * are accepted, as with the #EXTVLCOPT referrer options.
+     */
+    private static final List referrerKeys = CollectionsKt.listOf(new String[]{"http-referrer", "http-referer", "referrer", "referer"});
+    /**
+     * #EXTINF attribute names that set the Origin header, checked in this order.
+     */
+    private static final List originKeys = CollectionsKt.listOf(new String[]{"http-origin", "origin"});
 
     /**
      * Returns items in playlist order. Tag lines only set state, so tags after the last URL are
@@ -98,6 +113,21 @@
                         pendingSubtitle = value;
                         break;
                     }
+                }
+                // Header attributes go into the same map as #EXTVLCOPT, #EXTHTTP and #KODIPROP
+                // headers, so whichever of those lines comes later decides the value. Blank
+                // attributes are skipped and never erase a header set earlier.
+                String userAgent = firstAttribute(attrs, userAgentKeys);
+                if (userAgent != null) {
+                    extraHeaders.put("User-Agent", userAgent);
+                }
+                String referrer = firstAttribute(attrs, referrerKeys);
+                if (referrer != null) {
+                    extraHeaders.put("Referer", referrer);
+                }
+                String origin = firstAttribute(attrs, originKeys);
+                if (origin != null) {
+                    extraHeaders.put("Origin", origin);
                 }
                 // The title follows the last attribute, after the first comma
                 D3.h_2 lastIterator = new D3.h_2(attributePattern.findAll(line, 0));
@@ -162,7 +192,8 @@
                         }
                     }
                     // The pairs are merged with put, so a later header with the same name replaces
-                    // an earlier one, including one set by #EXTVLCOPT or #EXTHTTP.
+                    // an earlier one, including one set by #EXTVLCOPT, #EXTHTTP or an #EXTINF
+                    // attribute.
                     for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(pairs).entrySet()) {
                         extraHeaders.put((String) entry.getKey(), (String) entry.getValue());
                     }
@@ -310,4 +341,18 @@
         // rather than failing the whole parse.
         return (String) (obj instanceof kotlin.Result.Failure ? str2 : obj);
     }
+
+    /**
+     * Returns the trimmed value of the first key in keys whose attribute is present and not
+     * blank, or null when none is.
+     */
+    private static String firstAttribute(Map attrs, List keys) {
+        for (Object key : keys) {
+            String value = (String) attrs.get((String) key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return StringsKt.trim(value).toString();
+            }
+        }
+        return null;
+    }
 }
